In the answer-card dialog, a single tap on the restart button closes the dialog and immediately reports a restart, so a slip of the finger is enough to trigger it. Let callers opt in to a second step by supplying a short prompt text. The first tap should then only show that text on the button, and a separate second tap should restart. A quick double tap must not count as two. The button should return to its usual label after a few seconds, when a question is tapped, or when the dialog closes. Callers that supply no prompt must see no difference.

The handler behind the restart button is very short today. onRestartClick calls dismiss() and then hands code 0 to the listener through onConfirmListener. There is no state between the tap and the report, so one touch is a complete decision. The dialog is already closed when the listener hears about it, which leaves the user nothing to take back.

That matters because restart is the costly choice in this dialog. The comment on the handler calls it starting over, and what the screen behind does with code 0 is probably to throw away answers or reload the paper. I still have to check that in the activity. Whatever it does, the dialog is the last place where a mistaken tap can be caught without involving the caller.

The Builder offers no way to ask for such a check. Next to the context it holds a listener, the questions and the showView flag, each set through a with-method that returns the Builder. A new option belongs in the same shape: a nullable restartPrompt that defaults to null and a withRestartPrompt method to set it. PaperDetailsActivity builds the dialog through the Builder and withConfirmListener, and that chain keeps compiling and keeps its one-tap restart, because the new path is only entered when a prompt is present.

I take the wording from the caller rather than putting a fixed phrase in the class. I have no string resource to lean on for this, and the right words depend on what a restart means on the calling screen. It also lets one value do two jobs: the text itself is the switch, so there is no way to turn the check on and forget to say what the button should read.

The obvious alternative is a second dialog asking whether the user is sure. That stacks one window on another, needs its own buttons and texts, and interrupts people who do want to restart. Another is to leave it to the listener, but by the time code 0 arrives the dialog has been dismissed, so a caller who gets a refusal has to show it again. Turning the button itself into the question keeps everything in one place and costs the user one extra tap.

So the dialog needs a little state: whether the button is armed, which label it had before, and when it was last tapped. The label is read from the button at the moment it is armed, not kept as a constant, so whatever text the layout gives it comes back exactly. I place these properties ahead of the init block so that they are initialised before any listener is attached.

A plain armed flag has a hole. A nervous double tap delivers two clicks, the first arms and the second restarts, and the protection is gone in precisely the situation it exists for. I therefore compare each tap with the one before it and ignore it if the gap is shorter than the platform's double-tap timeout from ViewConfiguration. The last tap time is updated even for an ignored tap, so three or four rapid touches do not add up to a confirmation either.

Take a caller that supplies the prompt "Tap again" and a user who taps at 0 ms and again at 1000 ms. Under the present lines there is no prompt to supply, and the tap at 0 ms already dismisses the dialog and sends 0. Under the new lines the tap at 0 ms puts "Tap again" on the button and returns. The tap at 1000 ms finds the button armed with a gap of 1000 ms, well beyond a double tap, so the dialog is dismissed and the listener receives 0 once.

Now take taps at 0 ms and 50 ms. Today the first has already restarted. With the prompt in place the second arrives 50 ms after the first, falls inside the double-tap window and does nothing, and the button keeps asking. If the user leaves it alone, the label returns 3000 ms after the first tap. A tap at 4000 ms then counts as a first tap again and merely shows the prompt.

An armed button must not wait indefinitely, since a user who looks away and comes back would meet a one-tap restart again. Three seconds seems long enough to read a short text and short enough not to linger. Tapping a question also shows that attention has moved on, and the class comment says that this leaves the dialog open, so I disarm there before passing the question to onCardListener. The listener then finds the button in its normal state.

For the timer I prefer a Handler on the main looper to postDelayed on the button. A view that has been detached from its window no longer reaches the queue its delayed work was posted to, so removing the callback after the dialog has gone would quietly fail. If the same instance were then shown and armed again, the stale callback could withdraw the new prompt too early. A handler owned by the dialog removes the callback whether or not the view is attached.

Closing the dialog has to reset things as well, because a caller may keep the built instance and show it again. The dismiss() override looks like the natural spot, but Dialog allows dismiss() to be called from any thread and moves the real work to its own. Changing the button's text in the override could then touch a view from the wrong thread. onStop() runs as part of the actual closing, on the proper thread, and covers every route that ends in a dismissal, so the reset goes there.

The order in onRestartClick stays as it is once the tap is accepted: dismiss() first, then the report of 0. Dismissing triggers onStop(), which restores the label and cancels the timer before the listener is called, so a listener that shows the dialog again straight away starts from a clean button. Resetting is harmless when nothing is armed, since it returns at once, and dialogs without a prompt never get past that check. The class comment describes restart as closing the dialog without qualification, so it needs a sentence on the prompt.

A test should pin down the untouched case first: without a prompt, one click dismisses and reports 0. With a prompt, one click must leave the dialog showing, change the label and report nothing, and a second click after the double-tap window must report 0 exactly once. Beyond that I would check that two immediate clicks report nothing, that advancing the main looper by 3000 ms restores the original label, and that dismissing while armed and showing the dialog again brings back the usual text and needs two taps once more.

@@ -3,15 +3,21 @@
  * reports the user's choice through the Builder's ConfirmListener. The Builder supplies the
  * listener, the card list and a flag choosing which of two layout areas appears. Tapping a
  * question in the adapter sends that QuestionBean to onCardListener and leaves the dialog open.
- * The confirm and restart buttons send which codes 1 and 0 and close the dialog, while the close
- * button and the line area only dismiss it.
+ * The confirm button sends which code 1 and the restart button sends 0, and both close the dialog,
+ * while the close button and the line area only dismiss it. If the Builder is given a restart
+ * prompt, the first tap on restart only shows that prompt on the button, and a separate second tap
+ * is needed to restart.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +31,25 @@
  */
 class QuestionCardDialog private constructor(builder: Builder) :
     Dialog(builder.context, R.style.AppTheme_MyDialog) {
+
+    private companion object {
+        //重来提示的显示时长(毫秒)
+        const val RESTART_PROMPT_MILLIS = 3000L
+    }
+
+    //重来按钮是否正在等待再次点击
+    private var restartArmed = false
+
+    //重来按钮原来的文字
+    private var restartLabel: CharSequence? = null
+
+    //上一次点击重来的时间
+    private var lastRestartTap = 0L
+
+    // A handler of our own is used instead of View.postDelayed, because a view that is already
+    // detached can no longer remove what it posted while attached.
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmRestart() }
 
     init {
         setContentView(R.layout.dialog_question_card)
@@ -45,6 +70,9 @@
         // listener object.
         adapter.clickListener = object : QuestionCardAdapter.OnItemCardClickListener {
             override fun onItemClick(questionBean: QuestionCard.QuestionBean) {
+                // The dialog stays open here, so a restart that was asked for but not confirmed
+                // is withdrawn.
+                disarmRestart()
                 builder.confirmListener?.onCardListener(this@QuestionCardDialog,questionBean)
             }
         }
@@ -104,14 +132,52 @@
 
     //点击重来
     private fun onRestartClick(builder: Builder, view: View) {
+        val prompt = builder.restartPrompt
+        if (prompt != null && !confirmRestartTap(prompt)) {
+            return
+        }
         dismiss()
         builder.confirmListener?.onConfirmListener(this,0)
+    }
+
+    // Registers a tap on restart and returns true only if it confirms an earlier one. Taps that
+    // follow each other as fast as a double tap count as a single tap.
+    private fun confirmRestartTap(prompt: CharSequence): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastRestartTap
+        lastRestartTap = now
+        if (!restartArmed) {
+            armRestart(prompt)
+            return false
+        }
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    //显示重来提示
+    private fun armRestart(prompt: CharSequence) {
+        val button = findViewById<TextView>(R.id.btn_restart)
+        restartLabel = button.text
+        button.text = prompt
+        restartArmed = true
+        promptHandler.postDelayed(disarmRunnable, RESTART_PROMPT_MILLIS)
+    }
+
+    //恢复重来按钮
+    private fun disarmRestart() {
+        if (!restartArmed) {
+            return
+        }
+        restartArmed = false
+        promptHandler.removeCallbacks(disarmRunnable)
+        findViewById<TextView>(R.id.btn_restart).text = restartLabel
+        restartLabel = null
     }
 
     class Builder(val context: Context) {
         var confirmListener: ConfirmListener? = null//确定按钮点击事件
         var questions: List<QuestionCard>? =null//题目
         var showView:Boolean=false //是否显示view
+        var restartPrompt: CharSequence? = null//重来二次确认提示，为空则点击一次直接重来
 
         //应用
         fun build(): QuestionCardDialog {
@@ -135,6 +201,14 @@
             this.showView=showView
             return this
         }
+
+        //设置重来二次确认提示
+        // The text replaces the label of the restart button after the first tap. Null keeps the
+        // restart on a single tap.
+        fun withRestartPrompt(restartPrompt: CharSequence?): Builder {
+            this.restartPrompt = restartPrompt
+            return this
+        }
     }
 
     interface ConfirmListener {
@@ -142,6 +216,13 @@
         fun onCardListener(dialog: Dialog,questionBean: QuestionCard.QuestionBean)
     }
 
+    // Runs on the dialog's own thread however it is closed, while dismiss may be called from any
+    // thread, so the button is restored here for the next time the dialog is shown.
+    override fun onStop() {
+        super.onStop()
+        disarmRestart()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
